The row-mapping code that reads work records is hard to follow. Flag columns and blob columns pass through numbered temporaries, `_tmp` to `_tmp_10`, that are each read only once. The rule that turns an integer into a flag is spelled out separately for every flag column. The two nullable columns also take more steps than they need.

Please simplify these reads so that the rule is stated once and each value is built where it is named. Every row must produce exactly the same values as today, including nulls and unusual stored integers.

The row mapping reads each column into a local before building a `Constraints` and a `WorkSpec`. For many columns that local is the only step, but flags and blobs go through a second local first. Those extra locals are numbered from `_tmp` to `_tmp_10`, so eleven names say nothing about what they hold. Each of them is assigned once and read once, which means none is needed to keep a value alive.

The flags are the worst part. `_tmpRunInForeground`, `_tmpRequiresCharging`, `_tmpRequiresDeviceIdle`, `_tmpRequiresBatteryNotLow` and `_tmpRequiresStorageNotLow` each take four statements: declare the flag, declare an `Int`, fill it from `getLong(...).toInt()`, then compare it with 0. The five copies differ only in the column index and the names. A slip such as comparing `_tmp_7` where `_tmp_8` is meant would still compile, because both are `Int`, and it would put one column's value into another column's flag.

`_tmpBackoffOnSystemInterruptions` applies the same rule with a null case on top. It fills `_tmp_3` in an `if`/`else`, copies it to `_tmp_4`, and then uses `_tmp_4?.let { it != 0 }`. The null is therefore handled twice: once when it is stored and once when the safe call skips it. One decision on `isNull` is enough.

I put the shared rule into a private extension on `SQLiteStatement`, named `readFlag`, inside the class. It takes a column index and returns `getLong(columnIndex).toInt() != 0`. Every flag then becomes one `val` whose right-hand side names its own column, and there is no numbered name left to mix up. Keeping the function private to the class adds nothing that other code can see.

The detail I must not lose is the `toInt()` before the comparison. It would be tempting to compare the `Long` with `0L`, since that looks equivalent and shorter. It is not equivalent for every stored integer, because `toInt()` keeps only the low 32 bits. This is a cleanup, so I keep the narrowing and say so in the comment on `readFlag`, where a later reader might otherwise drop it as redundant.

Two values of `run_in_foreground` show this. If the column holds 2, the present code sets `_tmp_2` to 2 and `_tmpRunInForeground` to true; `readFlag` also narrows to 2 and returns true. If it holds 4294967296, which is 2 to the power of 32, the present code sets `_tmp_2` to 0 and the flag to false. `readFlag` gives false as well, whereas a direct `Long` comparison would give true. Such a value is unlikely to be stored, but I have no reason to change its meaning here.

For the nullable flag, SQL NULL today leaves `_tmp_3` and `_tmp_4` null, so the result is null. In the new form `isNull` is true and the expression yields null directly. A stored 0 gives false and a stored 1 gives true, both before and after. The `isNull` check has to stay in front of the read, because `readFlag` returns a plain `Boolean` and cannot express the third outcome. I leave that check at the call instead of adding a nullable variant, since this is the only flag here that treats NULL separately.

`_tmpTraceTag` sits directly above it and has the same shape: a declaration without a value, followed by an assignment in each branch. I turn it into an `if` expression too, so that the two nullable columns read alike. NULL still gives null, and any other value still comes from `getText`. I keep the `String?` and `Boolean?` types written out, because the nullability is the point of those two locals.

The four blob columns need no helper. `_tmp` and `_tmp_1` only carry the input and output bytes to `_COROUTINE.a.v`, `_tmp_5` carries the network request to `kotlin.math.a.K`, and `_tmp_10` carries the triggers to `kotlin.math.a.l`. Passing `getBlob(...)` straight in as the argument makes the same calls in the same order. A shared helper for these would have to take the converter as a parameter, which would hide more than it saves.

Read order matters in a small way, because a failing read should surface at the same column as it does now. Each new expression performs its reads at the position where the old statements performed them, and nothing moves across another column. For the network request, only a comment separates `getBlob` from `K` today, so joining them changes nothing there either.

I stop short of joining the plain declare-then-assign pairs, such as `_tmpStopReason` and `_tmpTriggerContentUpdateDelay`. They are wordy, but they have no second local and repeat no rule, so they carry none of the risk described above. The comments need some care, though. The explanation that any nonzero value is true now belongs on `readFlag`, where the rule lives, while the notes about the three outcomes and about the blobs remain true and stay beside their columns.

A test should pin down the conversions with a row whose flag columns hold different values, for example 0, 1 and 2, so that a swapped column index shows up. It should give `backoff_on_system_interruptions` the values NULL, 0 and 1 in turn and expect null, false and true. It should also read a row with a NULL `trace_tag` and one with text in it. A flag column holding 4294967296 is worth one more case, expecting false, because that is the only input here that tells the narrowed comparison apart from a `Long` one.

@@ -111,14 +111,10 @@
                         _tmpWorkerClassName = _statement.getText(_columnIndexOfWorkerClassName)
                         val _tmpInputMergerClassName: String?
                         _tmpInputMergerClassName = _statement.getText(_columnIndexOfInputMergerClassName)
-                        val _tmp: ByteArray
-                        _tmp = _statement.getBlob(_columnIndexOfInput)
                         // The input and output blobs are each passed to _COROUTINE.a.v and its
                         // result is stored; the raw bytes are not kept.
-                        val _tmpInput = _COROUTINE.a.v(_tmp)
-                        val _tmp_1: ByteArray
-                        _tmp_1 = _statement.getBlob(_columnIndexOfOutput)
-                        val _tmpOutput = _COROUTINE.a.v(_tmp_1)
+                        val _tmpInput = _COROUTINE.a.v(_statement.getBlob(_columnIndexOfInput))
+                        val _tmpOutput = _COROUTINE.a.v(_statement.getBlob(_columnIndexOfOutput))
                         val _tmpInitialDelay: Long
                         _tmpInitialDelay = _statement.getLong(_columnIndexOfInitialDelay)
                         val _tmpIntervalDuration: Long
@@ -139,12 +135,7 @@
                         _tmpMinimumRetentionDuration = _statement.getLong(_columnIndexOfMinimumRetentionDuration)
                         val _tmpScheduleRequestedAt: Long
                         _tmpScheduleRequestedAt = _statement.getLong(_columnIndexOfScheduleRequestedAt)
-                        val _tmpRunInForeground: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _statement.getLong(_columnIndexOfRunInForeground).toInt()
-                        // Boolean columns are stored as integers, and any nonzero value is true.
-                        // So 1 and 2 both give true, and only 0 gives false.
-                        _tmpRunInForeground = _tmp_2 != 0
+                        val _tmpRunInForeground = _statement.readFlag(_columnIndexOfRunInForeground)
                         val _tmpOutOfQuotaPolicy = kotlin.math.a.y(_statement.getLong(_columnIndexOfOutOfQuotaPolicy).toInt())
                         val _tmpPeriodCount: Int
                         _tmpPeriodCount = _statement.getLong(_columnIndexOfPeriodCount).toInt()
@@ -156,55 +147,28 @@
                         _tmpNextScheduleTimeOverrideGeneration = _statement.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration).toInt()
                         val _tmpStopReason: Int
                         _tmpStopReason = _statement.getLong(_columnIndexOfStopReason).toInt()
-                        val _tmpTraceTag: String?
-                        if (_statement.isNull(_columnIndexOfTraceTag)) {
-                            _tmpTraceTag = null
-                        } else {
-                            _tmpTraceTag = _statement.getText(_columnIndexOfTraceTag)
-                        }
-                        val _tmpBackoffOnSystemInterruptions: Boolean?
-                        val _tmp_3: Int?
-                        if (_statement.isNull(_columnIndexOfBackoffOnSystemInterruptions)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = _statement.getLong(_columnIndexOfBackoffOnSystemInterruptions).toInt()
-                        }
-                        val _tmp_4: Int? = _tmp_3
+                        val _tmpTraceTag: String? =
+                            if (_statement.isNull(_columnIndexOfTraceTag)) null else _statement.getText(_columnIndexOfTraceTag)
                         // Three outcomes: SQL NULL stays null, 0 becomes false, and any other
                         // integer becomes true. For example, a stored 1 gives true.
-                        _tmpBackoffOnSystemInterruptions = _tmp_4?.let { it != 0 }
+                        val _tmpBackoffOnSystemInterruptions: Boolean? =
+                            if (_statement.isNull(_columnIndexOfBackoffOnSystemInterruptions)) null else _statement.readFlag(_columnIndexOfBackoffOnSystemInterruptions)
                         val _tmpRequiredNetworkType = kotlin.math.a.x(_statement.getLong(_columnIndexOfRequiredNetworkType).toInt())
-                        val _tmp_5: ByteArray
-                        _tmp_5 = _statement.getBlob(_columnIndexOfRequiredNetworkRequest)
                         // The network-request blob goes to kotlin.math.a.K and the network-type
                         // integer to a.x. Both results become the first two Constraints arguments,
                         // request first.
-                        val _tmpRequiredNetworkRequest = kotlin.math.a.K(_tmp_5)
-                        val _tmpRequiresCharging: Boolean
-                        val _tmp_6: Int
-                        _tmp_6 = _statement.getLong(_columnIndexOfRequiresCharging).toInt()
-                        _tmpRequiresCharging = _tmp_6 != 0
-                        val _tmpRequiresDeviceIdle: Boolean
-                        val _tmp_7: Int
-                        _tmp_7 = _statement.getLong(_columnIndexOfRequiresDeviceIdle).toInt()
-                        _tmpRequiresDeviceIdle = _tmp_7 != 0
-                        val _tmpRequiresBatteryNotLow: Boolean
-                        val _tmp_8: Int
-                        _tmp_8 = _statement.getLong(_columnIndexOfRequiresBatteryNotLow).toInt()
-                        _tmpRequiresBatteryNotLow = _tmp_8 != 0
-                        val _tmpRequiresStorageNotLow: Boolean
-                        val _tmp_9: Int
-                        _tmp_9 = _statement.getLong(_columnIndexOfRequiresStorageNotLow).toInt()
-                        _tmpRequiresStorageNotLow = _tmp_9 != 0
+                        val _tmpRequiredNetworkRequest = kotlin.math.a.K(_statement.getBlob(_columnIndexOfRequiredNetworkRequest))
+                        val _tmpRequiresCharging = _statement.readFlag(_columnIndexOfRequiresCharging)
+                        val _tmpRequiresDeviceIdle = _statement.readFlag(_columnIndexOfRequiresDeviceIdle)
+                        val _tmpRequiresBatteryNotLow = _statement.readFlag(_columnIndexOfRequiresBatteryNotLow)
+                        val _tmpRequiresStorageNotLow = _statement.readFlag(_columnIndexOfRequiresStorageNotLow)
                         val _tmpTriggerContentUpdateDelay: Long
                         _tmpTriggerContentUpdateDelay = _statement.getLong(_columnIndexOfTriggerContentUpdateDelay)
                         val _tmpTriggerMaxContentDelay: Long
                         _tmpTriggerMaxContentDelay = _statement.getLong(_columnIndexOfTriggerMaxContentDelay)
-                        val _tmp_10: ByteArray
-                        _tmp_10 = _statement.getBlob(_columnIndexOfContentUriTriggers)
                         // content_uri_triggers is stored as a blob and handed to kotlin.math.a.l;
                         // its result is the last Constraints argument.
-                        val _tmpContentUriTriggers = kotlin.math.a.l(_tmp_10)
+                        val _tmpContentUriTriggers = kotlin.math.a.l(_statement.getBlob(_columnIndexOfContentUriTriggers))
                         val _tmpConstraints: Constraints
                         // The constraint columns are not passed to WorkSpec one by one. They are
                         // grouped into this Constraints, which fills the tenth WorkSpec argument
@@ -242,4 +206,10 @@
             else -> n
         }
     }
+
+    // Reads an integer column as a flag: 0 is false and any other value is true, so 1 and 2 both
+    // give true. The value is narrowed with toInt first, so only its low 32 bits are compared.
+    private fun SQLiteStatement.readFlag(columnIndex: Int): Boolean {
+        return getLong(columnIndex).toInt() != 0
+    }
 }
